The paged query of business tag records takes only one value per filter: one tag id, one tag code, one group code, one tag type, one linked entity id and one parent id. A caller that needs the tag records of a batch of entities, or of several tags at once, must send one page request per value and merge the pages itself, which breaks paging and costs a round trip each. The request should also accept a list of values for each of these filters. Existing single-value requests must behave exactly as they do today.

The class is a plain request object for a paged query. It extends BasePageDto for the paging fields and adds one field per filter: tagId, tagName, tagCode, tagGroupCode and tagType for the tag, and recordLinkId and recordLinkParentId for the business entity the record is attached to. Each field has a Swagger description and a bare setter and getter. The header comment says this directly: every field has a plain setter and getter with no checks of its own, so any filter may be null.

The gap is that every identifying filter holds a single value. Tag records exist to be looked up by what they are attached to. A screen that lists goods or orders and shows their tags has a whole page of entity ids, not one. With the present fields the only way to load their tags through the page operation is to issue one request per recordLinkId. Each of those requests returns its own page, so the caller merges them, and the merged result no longer has a meaningful total or page boundary. The same applies to fetching the records of a set of tags by tagId or tagCode, or of several tag groups or tag types together.

What I want is a list counterpart for the filters that identify something: tagIds, tagCodes, tagGroupCodes and tagTypes on the tag side, and recordLinkIds and recordLinkParentIds on the link side. I leave tagName without a list because a name is a descriptive search field rather than a key, and a list of names makes little sense as a filter. I leave recordLinkOptType and recordSourceModel alone because each is a small categorical field, and a caller usually wants one operation type or one source module at a time. The status filter is a two-valued integer, so a list would only say "either", which is the same as leaving it out.

The page operation on IReBizTagRecordApi takes this object as its request body, and ReBizTagRecordApiProxyImpl passes the same object straight through. Adding fields to the body is therefore the whole contract change for the API surface. No method signature moves, and the proxy needs nothing new because it forwards the object as it is. The service that builds the query from these fields lives elsewhere. It will probably need its own change to turn the lists into IN conditions, and until it does the new fields only travel. I state the intended meaning on the fields so that the service side and the clients read them the same way.

I considered two ways to add batch filtering. The first turns the existing fields into lists, for example tagId into a list. That breaks every caller that sets or reads a Long today and every JSON body that sends a scalar, so it is ruled out by the need to keep current requests working. The second places the lists next to the scalars. That costs a few more fields but changes nothing for anyone who does not use them. I take the second.

Then there is how a scalar and its list combine when both are present. I document that each list is combined with its single-value counterpart and with every other filter, which means an AND. The alternative, where the list replaces the scalar or the two are merged into one set, would make a request with tagId 5 and tagIds [6, 7] return records of tag 5 as well as 6 and 7, or silently drop one of the two. An AND is the rule that keeps every existing filter exactly as restrictive as it is now. It is also what a query builder does most naturally when it appends one condition per non-null field, which is probably how the service side treats the scalars already.

I also decide what an empty list means. Sent literally, an empty IN clause either fails in SQL or matches nothing. A client serialising an empty array most likely means that it has no constraint, not that it wants zero rows. I document null and empty alike as placing no restriction. Here the request object only states that meaning; whoever builds the query has to honour it, and a test on that side should pin it down.

The new fields follow the existing style exactly. Each is a private field with an ApiModelProperty carrying the name and a Chinese description in the same wording pattern as its scalar, with a set suffix. The tag type list repeats the SYSTEM_TAG and MANUAL_CUSTOM_TAG hint from the scalar's description. The setters take final parameters and assign, and the getters return the field, with no copying and no null handling, because the class does none for its scalars either and the header comment promises plain accessors. A caller that later mutates the list it passed in will see the change reflected. That is ordinary for this kind of transfer object and not something this class should start guarding.

The list type is java.util.List, which needs one import. I place it before the javax import, since the file has no java group yet. I use List rather than Set because a JSON array maps to it without surprise, and duplicates in an IN list are harmless.

To keep the file readable I put the tag-side lists directly after tagGroupCode and the link-side lists after recordLinkParentId, each group under a short comment that states the combination and empty-list rule. The tag-side setters follow setTagGroupCode and the link-side setters follow setRecordLinkParentId. The getters join the end of the getter block after getTagStatus, so the existing ordering of setters and then getters is kept.

The header comment currently lists the fields the class covers. After this change it would be incomplete, so I extend it to say that the identifying filters also come in list form, and how they combine. The sentence about plain setters and getters and nullable filters stays true and remains.

As an example, take a body of {"tagStatus": 1, "recordLinkIds": [101, 102]}. Today the class has no recordLinkIds property. Depending on the ObjectMapper settings the property is probably ignored, which leaves a query filtered only by status and returning records of every entity, or it is rejected as unknown. Neither is what the caller meant. With the new fields getRecordLinkIds() returns [101, 102] and getRecordLinkId() returns null, and a service that honours the documented rule restricts the page to those two entities. A body of {"tagStatus": 1, "tagId": 5} gives getTagId() 5 and getTagIds() null both before and after, so the existing behaviour is untouched.

A test at this level should check a JSON round trip. Deserialising a body with each of the six arrays should yield the same lists from the getters, and deserialising a body with only scalars should leave all six lists null. A second test belongs with the query builder rather than here. It should check that an empty list produces no condition, that a list produces an IN on the right column, and that a scalar and a list on the same column are both applied.

@@ -2,8 +2,10 @@
  * Carries the filters for a paged query of business tag records, with the paging fields inherited
  * from BasePageDto. The fields cover the tag itself (id, name, code, group code, type and status)
  * and the record's link to a business entity (link id, parent id, operation type and source
- * module). Every field has a plain setter and getter with no checks of its own, so any filter may
- * be null.
+ * module). The identifying filters (tag id, code, group code and type, link id and parent id) also
+ * come as lists for batch queries; each list is meant to be combined with its single-value
+ * counterpart and the other filters, and a null or empty list places no restriction. Every field
+ * has a plain setter and getter with no checks of its own, so any filter may be null.
  */
 package com.ralrorix.dg.base.center.inventory.dto.tag;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "ReBizTagRecordPageReqDto", description = "业务标签表分页查询对象")
@@ -29,6 +32,23 @@
     private String tagGroupCode;
 
     /**
+     * Batch filters on the tag. Each one is meant to be combined with its single-value counterpart
+     * and with every other filter; a null or empty list places no restriction. Neither the lists
+     * nor their elements are checked here.
+     */
+    @ApiModelProperty(name = "tagIds", value = "标签id集合")
+    private List<Long> tagIds;
+
+    @ApiModelProperty(name = "tagCodes", value = "标签编码集合")
+    private List<String> tagCodes;
+
+    @ApiModelProperty(name = "tagGroupCodes", value = "标签分组编码集合")
+    private List<String> tagGroupCodes;
+
+    @ApiModelProperty(name = "tagTypes", value = "标签类型集合 SYSTEM_TAG-系统标签、MANUAL_CUSTOM_TAG-自定义标签")
+    private List<String> tagTypes;
+
+    /**
      * tagType is a free string. SYSTEM_TAG and MANUAL_CUSTOM_TAG appear only in the API
      * description, so nothing in this class rejects other values.
      */
@@ -40,6 +60,16 @@
 
     @ApiModelProperty(name = "recordLinkParentId", value = "标签记录关联实体父级id")
     private Long recordLinkParentId;
+
+    /**
+     * Batch filters on the linked entity, following the same rule as the tag lists: combined with
+     * recordLinkId and recordLinkParentId, and a null or empty list places no restriction.
+     */
+    @ApiModelProperty(name = "recordLinkIds", value = "标签记录关联实体id集合")
+    private List<Long> recordLinkIds;
+
+    @ApiModelProperty(name = "recordLinkParentIds", value = "标签记录关联实体父级id集合")
+    private List<Long> recordLinkParentIds;
 
     /**
      * Follows the same convention as the insert request: MANUAL or SYSTEM_AUTO according to the
@@ -71,6 +101,22 @@
         this.tagGroupCode = tagGroupCode;
     }
 
+    public void setTagIds(final List<Long> tagIds) {
+        this.tagIds = tagIds;
+    }
+
+    public void setTagCodes(final List<String> tagCodes) {
+        this.tagCodes = tagCodes;
+    }
+
+    public void setTagGroupCodes(final List<String> tagGroupCodes) {
+        this.tagGroupCodes = tagGroupCodes;
+    }
+
+    public void setTagTypes(final List<String> tagTypes) {
+        this.tagTypes = tagTypes;
+    }
+
     public void setTagType(final String tagType) {
         this.tagType = tagType;
     }
@@ -83,6 +129,14 @@
         this.recordLinkParentId = recordLinkParentId;
     }
 
+    public void setRecordLinkIds(final List<Long> recordLinkIds) {
+        this.recordLinkIds = recordLinkIds;
+    }
+
+    public void setRecordLinkParentIds(final List<Long> recordLinkParentIds) {
+        this.recordLinkParentIds = recordLinkParentIds;
+    }
+
     public void setRecordLinkOptType(final String recordLinkOptType) {
         this.recordLinkOptType = recordLinkOptType;
     }
@@ -134,4 +188,28 @@
     public Integer getTagStatus() {
         return tagStatus;
     }
+
+    public List<Long> getTagIds() {
+        return tagIds;
+    }
+
+    public List<String> getTagCodes() {
+        return tagCodes;
+    }
+
+    public List<String> getTagGroupCodes() {
+        return tagGroupCodes;
+    }
+
+    public List<String> getTagTypes() {
+        return tagTypes;
+    }
+
+    public List<Long> getRecordLinkIds() {
+        return recordLinkIds;
+    }
+
+    public List<Long> getRecordLinkParentIds() {
+        return recordLinkParentIds;
+    }
 }
